A single like button for a TIDAL track has no safe way to flip the track's state. Adding and removing are separate actions, so a caller must first ask whether the track is liked, and today "not liked" is answered exactly like a failed request. A caller cannot tell whether it should add the track or report an error.

Please offer one action that likes an unliked track, unlikes a liked one and reports the resulting state. If the current state cannot be read, it must report failure and change nothing. The existing like, unlike and liked-check actions should keep their results.

The manager gives callers three separate pieces today: addLike, removeLike and checkLiked. A single heart button needs them combined, because the user taps the same control whichever state the track is in. The obvious recipe is to call checkLiked and then pick one of the other two, but that recipe breaks on the way checkLiked reports its answer.

In checkLiked a matching id ends in callback.onResult(true), and everything else falls through to callback.onFailure(). The comment above the condition says as much: a track that is simply not liked reaches the callback the same way as a failed request. Someone building a toggle on top of it either treats every failure as "not liked", and so sends an add after a network error, or treats it as an error, and then can never like anything.

The tempting repair is to let checkLiked answer onResult(false) when there is no match. I decide against it, because existing callers may well lean on onFailure to draw the empty heart, and whether they cope with a false there would have to be checked one by one. A separate toggleLike method on this manager gives the new behaviour without touching that contract. The decision has to be made inside the manager anyway, since this is where the list of liked ids is in hand and the two cases can still be told apart.

So toggleLike fetches TidalUrls.favoriteIdsUrl(), parses it into TidalFavoritesIds the same way checkLiked does, and branches three ways. A missing track list means the state is unknown, so it reports failure and sends no write. A list that contains the track leads to an unlike, and a list without it leads to a like. An error from the fetch also goes straight to onFailure. An empty list is a real answer, not an unknown one, so the first like on a fresh account works.

The second thing I care about is which track gets changed. The class comment says one shared instance holds the state for all callers, and the factory hands out that same instance, so playData can be rebound while the favourites request is in flight. If the toggle called addLike from the response handler, it would read playData again and could like a different track from the one it looked up. I therefore read the key once at the start of toggleLike and carry it through both the lookup and the write.

That is why the calls to TidalManager move into likeTrack and unlikeTrack, which take the track id as an argument. addLike and removeLike keep their signatures and pass playData.getDuration() + "" exactly as before, with the same "tracks" type. Their session callbacks are untouched, so a successful add still reports true and a failed one still reports failure. The toggle inherits those answers, which means its onResult value is the state after the change: true for now liked, false for no longer liked.

The id comparison also deserves a single home. checkLiked loops over the ids with equalsIgnoreCase, and if the toggle carried its own loop the two could drift until the heart shows one state and the tap acts on another. I put the loop into containsTrack and let both use it. The guards for a null list and an empty key stay in checkLiked's condition, so it reaches onResult(true) in the same cases as today. I do leave the short fetch-and-parse part repeated, since sharing it would need an extra callback type just to hand a list across.

Take a bound track with key 1234 and a liked list of 1234 and 77. checkLiked reports onResult(true) before and after, while the toggle sends removeFavorite for 1234 and reports false. With key 55 and the same list, checkLiked still ends in onFailure, whereas the toggle sends addToFavorites for 55 and reports true. If the favourites request itself fails, both end in onFailure, and the toggle has written nothing.

Two limits remain that I accept. Two quick toggles can both read the same list before either write lands, so they would both add or both remove; a button should stay disabled until its callback arrives. A response that parses to null would also fail on the getTRACK call, just as it does in checkLiked now, and I do not want the two lookups to differ on that here.

Tests should pin the toggle's three branches: a match removes and reports false, no match including an empty list adds and reports true, and a missing list or a fetch error reports failure with no write. One more should rebind the manager between the fetch and its response and assert that the write still carries the first key. For checkLiked, a case with no match should confirm that it still answers through onFailure. The class comment also gets a mention of the toggle, since it lists what goes through the session calls.

@@ -2,7 +2,7 @@
  * Routes the play-more menu actions for a TIDAL track to TIDAL services and pages. bindDevice has
  * to run first: it stores the device and builds the PlayMoreDetail that the like, playlist, detail
  * and preset actions read. That detail supplies the track id through its getDuration value, and
- * its album, artist and title fields drive navigation. Like, unlike and liked checks go through
+ * its album, artist and title fields drive navigation. Like, unlike, toggle and liked checks go through
  * TidalManager session calls and report back through PlayMoreCallback. getButtonStates picks the
  * visible menu entries by whether the selected device is a TIDAL 2 device, and one shared instance
  * holds this state for all callers.
@@ -70,7 +70,11 @@
     public void addLike(final PlayMoreCallback callback) {
         // The track is keyed by the bound item's getDuration value turned into a string; any
         // successful response gives true (now liked), whatever its code.
-        TidalManager.getInstance().addToFavorites("tracks", playData.getDuration() + "", new SessionCallback() {
+        likeTrack(playData.getDuration() + "", callback);
+    }
+
+    private void likeTrack(String trackId, final PlayMoreCallback callback) {
+        TidalManager.getInstance().addToFavorites("tracks", trackId, new SessionCallback() {
             @Override
             public void onResult(String t, String responseCode) {
                 callback.onResult(true);
@@ -101,7 +105,11 @@
     @Override
     public void removeLike(final PlayMoreCallback callback) {
         // Mirrors addLike, but success reports false, meaning the track is no longer liked.
-        TidalManager.getInstance().removeFavorite("tracks", playData.getDuration() + "", new SessionCallback() {
+        unlikeTrack(playData.getDuration() + "", callback);
+    }
+
+    private void unlikeTrack(String trackId, final PlayMoreCallback callback) {
+        TidalManager.getInstance().removeFavorite("tracks", trackId, new SessionCallback() {
             @Override
             public void onResult(String t, String responseCode) {
                 callback.onResult(false);
@@ -148,13 +156,9 @@
                     // A case-insensitive match gives true; no match or a missing track list ends
                     // in onFailure rather than onResult(false), so a track that is simply not
                     // liked reaches the callback the same way as a failed request.
-                    if (trackIds != null && !TextUtils.isEmpty(trackId)) {
-                        for (String id : trackIds) {
-                            if (trackId.equalsIgnoreCase(id)) {
-                                callback.onResult(true);
-                                return;
-                            }
-                        }
+                    if (trackIds != null && !TextUtils.isEmpty(trackId) && containsTrack(trackIds, trackId)) {
+                        callback.onResult(true);
+                        return;
                     }
 
                     callback.onFailure();
@@ -165,6 +169,44 @@
                     callback.onFailure();
                 }
             });
+    }
+
+    /**
+     * Likes the bound track if it is not liked yet and unlikes it otherwise; onResult gets the new
+     * state. When the current state cannot be read, reports failure and changes nothing.
+     */
+    public void toggleLike(final PlayMoreCallback callback) {
+        // Read once, so that a bindDevice during the request cannot switch the track.
+        final String trackId = playData.getDuration() + "";
+        TidalManager.getInstance()
+            .fetch(TidalUrls.favoriteIdsUrl(), new SessionCallback() {
+                @Override
+                public void onResult(String result, String responseCode) {
+                    TidalFavoritesIds favoritesIds = GsonUtils.fromJson(result, TidalFavoritesIds.class);
+                    List<String> trackIds = favoritesIds.getTRACK();
+                    if (trackIds == null) {
+                        callback.onFailure();
+                    } else if (containsTrack(trackIds, trackId)) {
+                        unlikeTrack(trackId, callback);
+                    } else {
+                        likeTrack(trackId, callback);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    callback.onFailure();
+                }
+            });
+    }
+
+    private boolean containsTrack(List<String> trackIds, String trackId) {
+        for (String id : trackIds) {
+            if (trackId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
